The tense settings screen saves the switched-off tenses every time it is paused. Pausing happens far more often than anyone toggles a tense: leaving the screen, switching apps, the screen turning off. Each pause creates an editor, copies the set and queues a background write even when nothing has changed since the last save. The screen should only commit when the set of switched-off tenses differs from what is already stored. What ends up in preferences must stay the same as today in every case, including the first visit, when nothing has been stored yet.

Today onPause rebuilds a HashSet of the keys of every disabled TenseItem by walking the adapter. It then gets the com.example.sv preferences, opens an editor, calls putStringSet for excluded_tenses and calls apply. Nothing checks whether the set differs from what is already stored. The common case is a user who opens the screen, looks, and leaves, or who briefly switches away. That case still pays for a new editor and for putStringSet copying the set. It also pays for apply committing to the in-memory map and queueing work on the platform's background writer. That queued work is the kind the activity lifecycle may later wait on. All of this happens on the main thread during a lifecycle callback, and it repeats on every pause.

The fix is to compare the set just built against the stored one and return before touching the editor when they match. I considered keeping a snapshot field filled in onCreate and comparing against that instead. That has a subtle problem. If something else writes excluded_tenses while this screen is alive, a stale snapshot would decide "unchanged" and skip a write that the current code performs. That would alter what ends up stored. Reading the stored set from the same preferences object avoids this. getSharedPreferences hands back the already-loaded instance, so getStringSet is a lookup in memory and costs far less than the commit it saves. The outcome is then exactly what the present code would store, in every case.

The stored set comes back from a Set-typed getter and the built one is a HashSet, so I rely on Set.equals. That compares elements and ignores order and implementation. I only call equals on the returned set, which respects the rule that the instance SharedPreferences returns must not be modified. The comparison has to run after the loop, because only the loop knows the current toggle state.

The first visit needs care. onCreate reads excluded_tenses with an empty-set default. If onPause used the same default, a first visit with every tense left on would compare an empty built set against the empty default and skip the write. The key would then never be created. Today that visit stores an empty set, and other code may probably check for the key's presence. So I read with a null default here. excluded.equals(null) is false, which means a missing key always gets written, exactly as now.

Concrete cases. Suppose the stored set is {condicional} and the user pauses without toggling. Today onPause writes {condicional} again through a fresh editor. With the new lines the built set {condicional} equals the stored one and onPause returns before creating the editor. Now suppose the user switches gerundio off before pausing. The built set {condicional, gerundio} differs, so it is written just as today. A user who switches gerundio off and back on before leaving ends with {condicional}, which matches, and nothing is queued. On a first visit with no stored key and no toggles, the built set is empty and the stored value is null. They differ, and the empty set is written as before.

The early return when the adapter is null stays as it is, and its comment stays true. The comment before the loop says a fresh set replaces the stored one whole. That is still the case whenever a write happens, but it should now mention that equal sets are not rewritten. The comment at the top of onPause also has to say that saving on pause only commits real changes. The apply comment keeps its point about the next onCreate seeing the new set, and should now say that this applies when a write happens. When nothing is written, the in-memory value is already the right one, so a later onCreate in the same process reads the same set either way.

Nothing outside onPause changes. The preferences file name, the excluded_tenses key and the stored format stay as they are. Activity launches that start this screen and the existing settings test, which builds the activity through Robolectric, see the same stored values as before.

A test should pin down four things. Pausing without toggling leaves the stored set unchanged. Toggling a row off and pausing stores its key. Toggling it back on removes the key again. A first setup and pause with nothing stored leaves excluded_tenses present as an empty set rather than absent.

@@ -156,17 +156,18 @@
     @Override
     public final void onPause() {
         // Saving on pause stores changes whenever the user leaves the screen, whether by Up, back
-        // or switching apps.
+        // or switching apps. Pausing happens far more often than toggling, so a write is only
+        // made when the switched-off tenses differ from the set already stored.
         super.onPause();
         ListView listView = findViewById(android.R.id.list);
         TenseAdapter adapter = (TenseAdapter) listView.getAdapter();
         // getAdapter returns null if none was set, in which case nothing is saved and the stored
         // set is left as it was.
         if (adapter == null) return;
-        // A fresh set is built each time and replaces the stored one whole, so a re-enabled tense
-        // drops out of the saved set. For example, with condicional and gerundio switched off the
-        // saved set is {condicional, gerundio}; switching gerundio back on later saves
-        // {condicional}.
+        // A fresh set is built each time and, when it differs from the stored one, replaces it
+        // whole, so a re-enabled tense drops out of the saved set. For example, with condicional
+        // and gerundio switched off the saved set is {condicional, gerundio}; switching gerundio
+        // back on later saves {condicional}.
         HashSet<String> excluded = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ListRow item = (ListRow) adapter.getItem(i);
@@ -179,9 +180,17 @@
             }
         }
         SharedPreferences prefs = getSharedPreferences("com.example.sv", Context.MODE_PRIVATE);
+        // The stored set comes from the already loaded in-memory preferences, so comparing is far
+        // cheaper than opening an editor and queueing a write. Set.equals ignores order, so
+        // pausing without toggling anything, or after switching a row off and back on, returns
+        // here. The returned set is only compared, never modified. The default is null rather
+        // than an empty set, so on first run, when nothing is stored yet, the set is still written
+        // even if it is empty, exactly as before.
+        Set<String> stored = prefs.getStringSet("excluded_tenses", null);
+        if (excluded.equals(stored)) return;
         SharedPreferences.Editor editor = prefs.edit();
-        // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // onCreate in the same process already sees the new set.
+        // When a write is made, apply updates the in-memory preferences at once and writes to
+        // disk later, so the next onCreate in the same process already sees the new set.
         editor.putStringSet("excluded_tenses", excluded);
         editor.apply();
     }
